`ProgramResourceFactory` lets a caller choose the hearing aid model when it calls `create`, but not when it rebuilds a resource. `refreshProgram`, `refreshProgramByKey`, `refreshPrograms` and `loadProgramResource` offer no way to state the model. A resource first created for a particular model can therefore be replaced in the cache by one resolved for the default model, and later `create` calls return that one. Callers should optionally be able to give the same model index to all four methods. Calls that omit it, from Kotlin or Java, must keep today's result.

`create` takes a `productionModelIndex` that defaults to 0, and its comment says that a cache hit is returned as is, so the index matters only when a resource is newly built. The methods that force a new build are therefore the ones where the model matters most. None of them accepts it. `refreshProgram` removes the entry for `haDeviceProgram.programKey` and calls `create(haDeviceProgram)`, which always means index 0. `refreshProgramByKey` passes `create` as a function reference to `run`, so only the program reaches it and the default applies again. `refreshPrograms` just repeats that for each key.

`loadProgramResource` has the same gap by another route. It calls `createProgramResource(program, preferences)` directly and says nothing about the model, yet its comment states that the result is still written to the cache. A caller that loads a resource with explicit preferences can therefore replace an entry that was built for a specific model, and nothing in the signature lets it prevent that.

Suppose a program is built with `create(program, 5)` and then refreshed because its name has changed. Today `refreshProgram(program)` drops the entry and rebuilds it with index 0. A following `create(program, 5)` finds that entry and returns it as is, so the 5 has no effect. With an optional index on the refresh, `refreshProgram(program, 5)` removes the entry and calls `create(program, 5)`, and the cached resource is again the one resolved for index 5. For several programs, `refreshPrograms(listOf(1, 2), 5)` rebuilds key 1 and then key 2, both with index 5, where today both get index 0.

A caller could probably get close to this by calling `removeProgram` and then `create` with an index. That splits one operation into two at every call site, and it does not help with `loadProgramResource`, whose purpose is to take preferences from the caller. Including the model in the cache key would be another answer, but removal works on the program key alone, so one program could then own several entries and every removal would have to find them all. Passing the existing index through is smaller and leaves the cache as it is.

The new parameter goes last, has the name `productionModelIndex` as in `create`, and defaults to 0. Home screen code calls `refreshProgram(program)` with one argument, and that call still compiles and still rebuilds with index 0. For `loadProgramResource`, the default must equal the one `createProgramResource` uses when the index is omitted. That is probably 0 as well, but I have to confirm it before relying on it. The factory is constructed from Java code in this program, and Java does not see Kotlin default arguments, so I mark the four methods with `@JvmOverloads` to keep the shorter signatures available there.

In `refreshProgramByKey`, the function reference can no longer do the job, because a reference to `create` given to `run` has no place for a second value. A direct call to `create` with the program from `getProgramByIndex(key)` and the index is the clearest replacement, and it keeps the order of removing first and looking up the program afterwards. `refreshPrograms` needs a lambda for the same reason. An empty iterable still does nothing.

I do not validate the index. Analytics code already passes -1 to `create`, so negative values are in real use, and the refresh methods should accept whatever `create` accepts. The comment on `create` stays correct, but it is the natural place to tell a reader how to get a cached program rebuilt for another model, so I point to `refreshProgram` there.

A test should create a program whose category has model variants, refresh it with the same index, and check that the cached resource still carries that model's icon. It should do this for `refreshProgram`, for `refreshProgramByKey` and for `refreshPrograms` with two keys. `loadProgramResource` needs a case with an index and explicit preferences, followed by a `create` that returns the stored result. Finally, each method called without an index should give the same resource as it does when called with 0, which pins the behaviour existing callers depend on.

@@ -96,10 +96,15 @@
 
   /**
    * Removing first forces create past the cache, and create stores the rebuilt resource again.
-   */
-  fun refreshProgram(haDeviceProgram: HaDeviceProgram) {
+   * The rebuild uses productionModelIndex, whatever model the dropped entry was built for.
+   */
+  @JvmOverloads
+  fun refreshProgram(
+    haDeviceProgram: HaDeviceProgram,
+    productionModelIndex: Int = 0
+  ) {
     resourceCache2.remove(haDeviceProgram.programKey)
-    create(haDeviceProgram)
+    create(haDeviceProgram, productionModelIndex)
   }
 
 
@@ -125,14 +130,19 @@
 
   /**
    * Skips the cache lookup and the preference DAO, but the result is still written to the cache.
-   */
+   * It replaces any entry under the same key, so pass the productionModelIndex that later create
+   * calls should see.
+   */
+  @JvmOverloads
   fun loadProgramResource(
     program: HaDeviceProgram,
-    preferences: ProgramPreferences?
-  ): ProgramResource = createProgramResource(program, preferences)
+    preferences: ProgramPreferences?,
+    productionModelIndex: Int = 0
+  ): ProgramResource = createProgramResource(program, preferences, productionModelIndex)
 
   /**
    * A cache hit is returned as is, so productionModelIndex only affects newly built resources.
+   * Use refreshProgram to rebuild a cached program for another model.
    */
   fun create(
     haDeviceProgram: HaDeviceProgram,
@@ -403,13 +413,16 @@
   ).let(this@ProgramResourceFactory::create)
 
   /**
-   * Drops the cached entry, then rebuilds from the device's current program at that key.
-   */
-  fun refreshProgramByKey(key: Int) {
+   * Drops the cached entry, then rebuilds from the device's current program at that key, using
+   * productionModelIndex as create does.
+   */
+  @JvmOverloads
+  fun refreshProgramByKey(
+    key: Int,
+    productionModelIndex: Int = 0
+  ) {
     resourceCache2.remove(key)
-    sdk.deviceService
-      .getProgramByIndex(key)
-      .run(this@ProgramResourceFactory::create)
+    create(sdk.deviceService.getProgramByIndex(key), productionModelIndex)
   }
 
   /**
@@ -535,7 +548,12 @@
   }
 
   /**
-   * Each key is dropped from the cache and rebuilt in turn.
-   */
-  fun refreshPrograms(programKeys: Iterable<Int>) = programKeys.forEach(::refreshProgramByKey)
+   * Each key is dropped from the cache and rebuilt in turn, all with the same
+   * productionModelIndex.
+   */
+  @JvmOverloads
+  fun refreshPrograms(
+    programKeys: Iterable<Int>,
+    productionModelIndex: Int = 0
+  ) = programKeys.forEach { refreshProgramByKey(it, productionModelIndex) }
 }
